When a data directory yields no build actions, the actions panel still shows its bare table, so someone opening the viewer cannot tell an empty result from data that is missing. The panel should say so in the table's place, with different wording for a build that has no actions and for a build with no action list at all. Hovering over the message should show the data directory concerned. The summary line above stays as it is, and the table must return as soon as a load brings actions. Before the first load, the panel looks as it does today.

Today loadData hands whatever list it gets to model.setRows, sets the summary text from the same list and refreshes the panel. The centre of contentPanel is the scroll pane holding the table, added once in the constructor, and nothing in loadData ever changes what sits there. The panel therefore presents every outcome as a table, including the outcomes in which the table has nothing to show.

Two quite different situations end up looking nearly alike. An empty list means the build was looked up and has no actions. A null list means there is no list for that directory at all. The only place where they could differ at present is the summary line, which is small and easy to overlook above a large blank area. I want the blank area itself to carry the explanation, because that is where the user is looking when the rows they expect are not there.

The centre has to be able to show either the table or a message, and Swing's CardLayout does exactly that. I put a small panel with two cards into BorderLayout.CENTER: the existing scroll pane and a centred label. Removing and re-adding components on contentPanel at each load would also work, but it spreads layout bookkeeping into loadData and makes it easy to end up with both or neither in place. Inserting a fake row with the message into the model is worse, since the columns expect actions and a count or a selection could then pick up something that is not one.

With an empty list, the present lines set zero rows and leave the table in view with nothing in it. Under the new ones the rows and summary are set in the same way, then the centre switches to "This build has no build actions." With a list of three actions, the message stays null, so the table card is shown, just as the table is now. With a null list the text is "No list of build actions is available for this build." The wording stays neutral about the cause, as the panel has no way of knowing why the list is absent.

The order of loads matters, because the same panel can be loaded more than once. Going from an empty build to one with actions must bring the table back, so loadData chooses a card every time instead of only switching when something is missing. Going from a null list to an empty one must replace the text, which is why the label is set on each load that needs it. The tooltip is set together with the text, so it always belongs to the directory whose message is on screen.

I keep the directory out of the message itself and put it in the tooltip. A CardLayout takes its preferred and minimum sizes from the largest of its cards, hidden ones included, so a long path in the label could stretch the panel or stop it from being narrowed. The two fixed sentences are short enough for that not to be much of a concern. The card panel also gets the table's background, since the label is transparent and would otherwise sit on the default panel colour.

CardLayout shows the first card added until told otherwise, so adding the scroll pane first leaves a newly created panel with its table until data is loaded. BuildDataFrame creates the panel with the no-argument constructor and then calls loadData with the directory; both signatures keep their form, so it needs no change. One thing still has to be checked: model.setRows receives the null list before my code runs, as it does now, and it probably accepts it. If it does not, the message for a missing list is never reached.

A test should load an empty list, a null list and a list with one action, and check which of the scroll pane and the label is visible after each. It should also load an empty build followed by a non-empty one on the same panel and expect the table again, and compare the two message texts so that they cannot quietly become the same. The tooltip should equal the directory passed in the latest load that showed a message.

@@ -6,6 +6,7 @@
 import com.miretra.widgets.table.DataTableModel;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.GridLayout;
 import java.util.List;
 
@@ -37,6 +38,17 @@
 	// table for actions loaded by this panel
 	private final DataTable table;
 
+	// names of the two cards that share the center of the content panel
+	private static final String TABLE_CARD = "table";
+	private static final String MESSAGE_CARD = "message";
+
+	// switches the center between the actions table and the message
+	private final CardLayout centerLayout = new CardLayout();
+	private final JPanel centerPanel = new JPanel(centerLayout);
+
+	// tells the user why there are no actions in the table
+	private final JLabel messageLabel = new JLabel("", JLabel.CENTER);
+
 	/**
 	 * A one-row GridLayout lets the content panel fill the whole of this panel.
 	 */
@@ -52,7 +64,7 @@
 		table.setModel(model);
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
-		// main panel content: table in center, summary at top
+		// main panel content: table (or a message) in center, summary at top
 		contentPanel = new JPanel(new BorderLayout());
 
 		// set up the summary label storing a numerical summary of the actions table
@@ -62,8 +74,14 @@
 		// put the actions table inside a scroll pane
 		JScrollPane scrollPane = new JScrollPane(table);
 
-		// add table to center component of the content panel
-		contentPanel.add(scrollPane, BorderLayout.CENTER);
+		// The first card added is the one shown, so the table is visible until data is loaded.
+		centerPanel.add(scrollPane, TABLE_CARD);
+		centerPanel.add(messageLabel, MESSAGE_CARD);
+		// the label is transparent, so the panel behind it provides the background
+		centerPanel.setBackground(table.getBackground());
+
+		// add table and message to center component of the content panel
+		contentPanel.add(centerPanel, BorderLayout.CENTER);
 
 		// add the content panel to this panel
 		add(contentPanel);
@@ -95,6 +113,24 @@
 		model.setRows(buildViolations);
 		summaryLabel.setText(buildSummary(buildViolations));
 
+		// A missing list and an empty one would both leave a bare table, so tell them apart.
+		String message = null;
+		if (buildViolations == null) {
+			message = "No list of build actions is available for this build.";
+		} else if (buildViolations.isEmpty()) {
+			message = "This build has no build actions.";
+		}
+
+		// Choose the card on every load, so the table comes back once there are actions.
+		if (message == null) {
+			centerLayout.show(centerPanel, TABLE_CARD);
+		} else {
+			messageLabel.setText(message);
+			// The directory can be long, so it goes into the tooltip and not the text.
+			messageLabel.setToolTipText(dataDir);
+			centerLayout.show(centerPanel, MESSAGE_CARD);
+		}
+
 		// refresh the panel
 		this.revalidate();
 		// Revalidate and repaint so the new rows and summary show straight away.
